A fragment's screen tag only reaches the activity at the moment the fragment calls setFragmentTag. The base fragment keeps no memory of it, so a fragment that sets its tag once, for example during creation, leaves the activity holding whatever tag another screen set last when it comes back to the foreground. The tag is also lost when the fragment is recreated from saved state, and calling setFragmentTag before the fragment is attached crashes. Fragments should be able to declare their tag once and have it reapplied every time they resume.

Today setFragmentTag is a one-line delegate. It casts getActivity() to SandPuppyBaseActivity and calls setCurrentFragmentTag(tag). The fragment keeps nothing itself. The class header says so plainly: the only state is the lazily created RegisterLoginResponseUtil. onResume calls getBaseActivity().checkTitleView() before super.onResume(), and its comment tells subclasses to set their tag before calling it. So the whole scheme depends on every subclass remembering to call setFragmentTag again, in its own onResume, ahead of the super call.

That is the weakness. The activity holds a single current tag, shared by every fragment it hosts. DeviceListFragment sets SandPuppyBaseActivity.DEVICE_LIST_FRAGMENT_TAG. Take the case where it does that once, during creation rather than on each resume. The user then moves to the device control screen, which probably sets its own tag, and comes back. When DeviceListFragment resumes, checkTitleView runs against the control screen's tag, not the list's, because nothing hands the list tag over again. Under the new lines the base fragment remembers DEVICE_LIST_FRAGMENT_TAG. On that resume it calls setCurrentFragmentTag with that value before checkTitleView, so the title check sees the right screen.

The fix I want is for the base fragment to own the tag. setFragmentTag stores the value in a new mFragmentTag field and still forwards it to the activity straight away, so the immediate effect callers get today does not change. onResume then re-applies the stored tag before checkTitleView whenever one has been set. Fragments that never call setFragmentTag keep mFragmentTag at null. For them onResume behaves exactly as before: only checkTitleView, then super.onResume().

I considered a second way: an overridable hook that subclasses implement to return their tag, which the base class would query on resume. That would force every subclass to change shape to benefit. It would also duplicate setFragmentTag, which callers already use and which must keep its name and signature. Remembering the last value passed to the existing method gives the same result with no change to any subclass, so I am going that way.

Fragments are torn down and recreated by the framework, for example on rotation or process death. A remembered tag that vanishes at that point would bring the original problem back in a different form. So the base class also overrides onSaveInstanceState to write the tag into the Bundle under a private key, and overrides onCreate to read it back when a saved state carries that key. The key is new and private to this class, and it lives only in the instance-state bundle, so nothing stored elsewhere depends on it. I only write it when the tag is non-null, and I only read it when containsKey says it is there. That way a fragment with no tag restores to null, as it starts today. Both overrides call super first, so the framework's own state handling is untouched. Subclasses that override onCreate must call super anyway, so the restore will run for them.

One more gap follows naturally. setFragmentTag currently goes through getBaseActivity, which casts getActivity(). Before the fragment is attached that returns null, and the call dies with a NullPointerException. Now that the base class remembers the tag and applies it on resume, there is no reason a caller cannot declare the tag early, for instance right after constructing the fragment and before adding it. So when getActivity() is null, setFragmentTag only records the value, and the next onResume delivers it. When attached, it forwards immediately as before. The ClassCastException for a host that is not a SandPuppyBaseActivity still occurs when attached, as the getBaseActivity comment says, and that comment stays true.

There are a few edge cases. A subclass that already follows the old advice and calls setFragmentTag in its own onResume before super gets the tag stored and forwarded, and then the base onResume forwards the same value a second time. That is harmless: two writes of the same string, then checkTitleView as before. A caller passing null to setFragmentTag clears the remembered tag and, if attached, forwards null exactly as today. After that, onResume stops re-applying anything. If a subclass calls setFragmentTag before super.onCreate and a saved state exists, the restored value overwrites it, but that restored value was saved from the same fragment, so in practice it is the same tag.

I also want a read-side accessor, getFragmentTag, returning the remembered value or null. It lets a subclass or a test check what the fragment will hand over on its next resume without going through the activity. I checked that the support Fragment's own accessor is getTag(), which is final, so the new name does not collide with it.

The class header comment becomes false under this change in two ways. It claims the only state is the RegisterLoginResponseUtil, and it says every delegate requires attachment. I will rewrite it to say the fragment also keeps the last tag, re-applies it on resume, and keeps it across saved state, and that setFragmentTag is the one delegate that tolerates being detached. The onResume comment also needs to say that the remembered tag is applied before checkTitleView, while keeping the existing note that subclasses setting their tag before the super call still have it in place. The onCreate and onSaveInstanceState overrides need android.os.Bundle, so that import goes next to the existing android.location.Location import.

Take a concrete case. A fragment calls setFragmentTag("LIST") once while attached, another screen then sets "CONTROL", and the first fragment resumes. Under the present lines the activity still holds "CONTROL" when checkTitleView runs. Under the new lines onResume first calls setCurrentFragmentTag("LIST"), so checkTitleView runs with "LIST". In a second case, setFragmentTag("LIST") is called before attachment. The present lines throw a NullPointerException from calling setCurrentFragmentTag on the null result of casting the missing activity. The new lines store "LIST", return quietly, and apply it in the first onResume.

Tests should pin down four things. First, with a mock SandPuppyBaseActivity, a tag set once is passed to setCurrentFragmentTag again on each onResume, and always before checkTitleView. Second, a fragment that never sets a tag sees no setCurrentFragmentTag call from onResume. Third, setFragmentTag while detached does not throw, and getFragmentTag returns the value. Fourth, a tag survives a round trip through onSaveInstanceState and onCreate with the produced Bundle. Setting null should also be shown to stop the re-application on later resumes.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's fragments that forwards navigation, progress, Bluetooth, device, login and
- * location calls to the hosting SandPuppyBaseActivity. The only state it keeps is a lazily created
- * RegisterLoginResponseUtil. Every delegate goes through getBaseActivity, so each requires the
- * fragment to be attached to a SandPuppyBaseActivity.
+ * location calls to the hosting SandPuppyBaseActivity. The state it keeps is a lazily created
+ * RegisterLoginResponseUtil and the tag last passed to setFragmentTag, which it hands to the
+ * activity again on every resume and keeps across saved instance state. Apart from setFragmentTag,
+ * which only remembers the tag while detached, every delegate goes through getBaseActivity, so
+ * each requires the fragment to be attached to a SandPuppyBaseActivity.
  */
 package com.belbemex.afferent.sandpuppy.fragments;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.belbemex.afferent.sandpuppy.activities.SandPuppyBaseActivity;
@@ -16,14 +19,38 @@
 
 public class SandPuppyBaseFragment extends Fragment {
 
+    private static final String STATE_FRAGMENT_TAG = "sandpuppy_base_fragment_tag";
+
     private RegisterLoginResponseUtil mRegistrationLoginUtil;
 
+    private String mFragmentTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_TAG)) {
+            mFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentTag != null) {
+            outState.putString(STATE_FRAGMENT_TAG, mFragmentTag);
+        }
+    }
+
     /**
-     * checkTitleView runs before super.onResume; subclasses that set their tag before calling this
-     * method have the tag in place when it runs.
+     * The tag last passed to setFragmentTag, if any, is handed to the activity again and then
+     * checkTitleView runs, both before super.onResume; subclasses that set their tag before calling
+     * this method have the tag in place when it runs.
      */
     @Override
     public void onResume() {
+        if (mFragmentTag != null) {
+            getBaseActivity().setCurrentFragmentTag(mFragmentTag);
+        }
         getBaseActivity().checkTitleView();
         super.onResume();
     }
@@ -64,8 +91,24 @@
         getBaseActivity().checkBluetooth(listener);
     }
 
+    /**
+     * Remembers the tag for this fragment and hands it to the activity. The remembered tag is
+     * handed over again on every onResume, so a subclass only needs to set it once; when called
+     * before the fragment is attached, the tag is only remembered and takes effect on the next
+     * onResume.
+     */
     public void setFragmentTag(String tag) {
-        getBaseActivity().setCurrentFragmentTag(tag);
+        mFragmentTag = tag;
+        if (getActivity() != null) {
+            getBaseActivity().setCurrentFragmentTag(tag);
+        }
+    }
+
+    /**
+     * The tag last passed to setFragmentTag, or null if none has been set.
+     */
+    public String getFragmentTag() {
+        return mFragmentTag;
     }
 
     public void doLogout() {
